The winner card shows raw nulls to players when data is incomplete. Without winner data, both weekly totals read "null". A winner lacking a name, amount or prize type produces lines such as "null won 250 USD". When there are no winners at all, the space under the divider is blank, with no explanation.

Missing or blank values should never appear as "null" or as gaps. The card should say whether nobody has won yet or the winners could not be obtained, and auto-play should not run without winners. Complete data must look exactly as it does today.

The card takes nullable data and turns it into text without checking whether anything is there. Both weekly totals call `toString()` on the result of a safe call on `dfgWinners`. In Kotlin, `toString()` on a null receiver does not fail, it returns the four letters "null". So an entity whose `dfgWinners` is null shows "null" in bold for this week and again for last week.

The winner line has the same weakness in another form. It interpolates `winnerName`, `wonAmount` and `currencySymbol` into one template, and a template also prints null as a word. A winner with screen name "lucky7", amount 250 and no prize type currently reads "lucky7 won 250 null". If the name is the missing part and the prize type is "USD", the line reads "null won 250 USD".

The third gap is silence. `winnerItemsSize` falls back to 0 when `dfgWinners` or its `winners` list is null, and it is also 0 for an empty list. The pager then has no pages, so the area below the divider holds nothing. A player cannot tell whether nobody has won or the data is absent, although the code has enough information to distinguish the two cases.

I want one rule for what counts as missing, so I put it in a small helper, `displayTextOrNull`, which returns null for a null value and also for one whose text is blank. Blank matters because an empty screen name today gives a line that starts with a space and the word "won", which is as broken as the null case. The helper takes `Any?` because the present code only ever stringifies these fields, and I do not want to assume whether an amount is a number or a string.

For the totals, the fallback is a dash. I considered falling back to 0, but that would state something as fact that the card does not know. A total that really is 0 still prints "0", because 0 is neither null nor blank. A dash under "this week" and "last week" reads as "no figure", and that is all the card can honestly say.

For the winner sentence I build the text in `winnerLine` and do not patch the template with three separate fallbacks. The parts depend on each other: the prize type serves as the currency marker after the amount, so it means nothing when the amount is absent. With "lucky7" and no amount the line becomes "lucky7 won a prize", and the prize type is left out. With the amount 250 and no prize type it becomes "lucky7 won 250", with no trailing space. With no name but 250 and "USD" it becomes "A player won 250 USD".

If both the name and the amount are missing, the two fallbacks together would give "A player won a prize", which sounds like information and is not. In that case the page says "Winner details are unavailable". I keep the page and do not filter such entries out of the list. Filtering would change the page count, and it would hide the fact that the entry arrived incomplete.

For the empty area I branch on `winnerItemsSize`. When it is 0, a text takes the place of `HorizontalPager`. A null `winners` gives "Winners are unavailable right now", while an empty list gives "No winners yet". Collapsing both into one message would be shorter, but it would tell players that nobody has won when the truth is that the list is absent. A null `dfgWinners` makes `winners` null as well, so it falls under the first message.

Once the pager is not composed, `AutoPlayPagerEffectComponent` should not be either. Today it is called unconditionally and receives 0 as its `page` value when there are no winners. I have not established how it treats 0, but there is nothing to scroll, and driving a pager state that no pager uses has no purpose. Calling it only when the count is above 0 avoids the question. If winners arrive later, recomposition brings in the effect and the pager together, on the `pagerState` that was remembered throughout.

Inside a page I read the winner once, with `getOrNull(index)`, where the present lines repeat `get(index)` for each field. In normal use the index is below `winnerItemsSize`, so both give the same element. If an index ever fell outside the list, `get` would throw during composition, whereas `getOrNull` yields null, and the page then shows the unavailable text. That fits the purpose here, because one bad entry should not take the screen down.

The new texts are plain English constants in this file. The existing sentence already hard-codes the word "won", so this matches how the winner line is worded now, but it does mean these messages are not translated. Moving the whole sentence into string resources would be a sensible follow-up, and it needs resource entries as well as this code. I would rather not mix that with the correction of the nulls.

A test should pin the complete case first: "lucky7", 250 and "USD" must still give "lucky7 won 250 USD", and a total of 0 must stay "0". After that it should cover each missing field on its own, a blank name, and the name and amount missing together. For the card, it should check that a null `dfgWinners` shows two dashes and the unavailable message, and that an empty list shows "No winners yet". No rendered text should contain "null" merely because a field is absent.

@@ -3,7 +3,9 @@
  * a divider, then a horizontal pager that shows one winner per page. The winner count read from
  * the entity sets the pager's page count and is also passed as the page value to
  * AutoPlayPagerEffectComponent, which shares the pager state created here. Each pager page looks
- * up its winner by page index in the same list the count was taken from.
+ * up its winner by page index in the same list the count was taken from. Without winners a message
+ * takes the place of the pager and auto-play is not started. Missing totals and winner fields are
+ * replaced by readable text, so the word null never reaches the player.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg.details
 
@@ -37,21 +39,57 @@
  */
 private val WinnerDividerThickness = 1.dp
 
+// Texts shown in place of data that is missing from the entity.
+private const val MissingTotalText = "-"
+private const val NoWinnersText = "No winners yet"
+private const val WinnersUnavailableText = "Winners are unavailable right now"
+private const val WinnerDetailsMissingText = "Winner details are unavailable"
+private const val UnknownWinnerName = "A player"
+private const val UnknownWinnerPrize = "a prize"
+
+/**
+ * Text form of [value], or null when there is nothing readable to show.
+ */
+private fun displayTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the line for one winner: screen name, the word won, the amount, then prizeType as the
+ * currency marker. prizeType is left out when the amount it belongs to is missing.
+ */
+private fun winnerLine(screenName: Any?, amountWon: Any?, prizeType: Any?): String {
+    val name = displayTextOrNull(screenName)
+    val amount = displayTextOrNull(amountWon)
+    if (name == null && amount == null) return WinnerDetailsMissingText
+
+    val prize = if (amount == null) {
+        UnknownWinnerPrize
+    } else {
+        listOfNotNull(amount, displayTextOrNull(prizeType)).joinToString(" ")
+    }
+    return "${name ?: UnknownWinnerName} won $prize"
+}
+
 @Composable
 fun WinnerDetails(dfgGameEntity: GameEntity.DfgGameEntity) {
 
+    val dfgWinners = dfgGameEntity.dfgWinners
+    val winners = dfgWinners?.winners
     // Page count for the pager; it falls back to 0 when either dfgWinners or its winners list is
-    // null, so the pager then has no pages.
-    val winnerItemsSize: Int = dfgGameEntity.dfgWinners?.winners?.size ?: 0
+    // null, and a message is then shown instead of the pager.
+    val winnerItemsSize: Int = winners?.size ?: 0
     val pagerState =
         androidx.compose.foundation.pager.rememberPagerState(pageCount = { winnerItemsSize })
     // Receives the same pagerState and count that the HorizontalPager below reads, with a 1500 ms
-    // delay, so this effect and the pager work on one state object.
-    AutoPlayPagerEffectComponent(
-        pagerState = pagerState,
-        page = winnerItemsSize,
-        delayMillis = 1500L,
-    )
+    // delay, so this effect and the pager work on one state object. Without winners there is no
+    // pager to scroll, so the effect is left out too.
+    if (winnerItemsSize > 0) {
+        AutoPlayPagerEffectComponent(
+            pagerState = pagerState,
+            page = winnerItemsSize,
+            delayMillis = 1500L,
+        )
+    }
 
     // with(AppTheme) brings BorderWidth and spacing into scope for the border width, corner radius
     // and vertical padding used below.
@@ -75,7 +113,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = dfgGameEntity.dfgWinners?.wonThisWeek.toString(),
+                        text = displayTextOrNull(dfgWinners?.wonThisWeek) ?: MissingTotalText,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
@@ -89,7 +127,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = dfgGameEntity.dfgWinners?.wonLastWeek.toString(),
+                        text = displayTextOrNull(dfgWinners?.wonLastWeek) ?: MissingTotalText,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
@@ -110,16 +148,22 @@
                     .padding(vertical = spacing),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Pages are indexed from 0 up to winnerItemsSize minus one, so for three winners
-                // the indices are 0, 1 and 2, matching the list positions read below.
-                HorizontalPager(state = pagerState) { index ->
-                    val winnerName = dfgGameEntity.dfgWinners?.winners?.get(index)?.screenName
-                    val wonAmount = dfgGameEntity.dfgWinners?.winners?.get(index)?.amountWon
-                    val currencySymbol =
-                        dfgGameEntity.dfgWinners?.winners?.get(index)?.prizeType
-                    // Builds one line per page as screen name, the word won, the amount, then
-                    // prizeType placed after the amount as the currency marker.
-                    Text(text = "$winnerName won $wonAmount $currencySymbol")
+                if (winnerItemsSize == 0) {
+                    // A null list means the winners are absent; an empty one means nobody has won.
+                    Text(text = if (winners == null) WinnersUnavailableText else NoWinnersText)
+                } else {
+                    // Pages are indexed from 0 up to winnerItemsSize minus one, so for three
+                    // winners the indices are 0, 1 and 2, matching the list positions read below.
+                    HorizontalPager(state = pagerState) { index ->
+                        val winner = winners?.getOrNull(index)
+                        Text(
+                            text = winnerLine(
+                                screenName = winner?.screenName,
+                                amountWon = winner?.amountWon,
+                                prizeType = winner?.prizeType,
+                            )
+                        )
+                    }
                 }
             }
         }
